In Mp4Component the default start delay of 1000 ms is given twice, and one of the two never takes effect. The value callers pass is also called a duration although it is a delay. State the default once and name the delay clearly, keeping playback timing unchanged.

The number 1000 stands in two spots. The three-argument constructor passes it on explicitly, and mDelay is also initialised to it. Every constructor ends up in the five-argument one, which assigns mDelay from its parameter straight after creating the timer, so the initialiser's value is always overwritten. The comment above that constructor exists only to explain this. Anyone who changes the default at the field sees no effect at all. The parameter is misleading too: it is called duration, while the note on the field says it is the number of milliseconds before playback starts.

I keep the 1000 in the three-argument constructor, because that is the one that takes effect, and make mDelay a final field without an initialiser. The compiler then guarantees that it is set exactly once, which the comment could only describe. I could drop the field and use the parameter directly, but the field carries the useful note about its unit, and keeping it leaves the code that reads it alone. It moves next to timer, just above the constructor that fills it, and the parameter becomes startDelay in both constructors that take it.

The assignment comes before the early return for a URI without a path, so a final field is legal on that route as well. It also comes before the player callback is created, so reading it there should compile. Java callers pass arguments by position, so the new parameter name does not affect them, and the signatures keep their types and order.

With three arguments, as Mp4Animation calls it, mDelay starts at 1000 and is overwritten with 1000; now it is simply set to 1000. MountAnimation passes 0L with looping on: today the field goes from 1000 to 0, afterwards it is 0 from its only assignment. A test worth having would pin those two delays, 1000 when none is given and 0 when 0L is passed.

@@ -61,20 +61,21 @@
         this(container, mp4Uri, playTimes, 1000);
     }
 
-    public Mp4Component(ViewGroup container, @NonNull Uri mp4Uri, int playTimes, long duration) {
-        this(container, mp4Uri, playTimes, duration, false);
+    public Mp4Component(ViewGroup container, @NonNull Uri mp4Uri, int playTimes, long startDelay) {
+        this(container, mp4Uri, playTimes, startDelay, false);
     }
 
     Timer timer;
-
-    /**
-     * Field initializers run before this constructor body, so the assignment to mDelay below
-     * replaces its default of 1000.
-     */
-    public Mp4Component(ViewGroup container, @NonNull Uri mp4Uri, int playTimes, long duration, boolean isLoop) {
+    private final long mDelay;//多少毫秒后开始播放
+
+    /**
+     * @param startDelay milliseconds to wait before playback starts, counted from the arrival of a
+     *                   player with a positive duration
+     */
+    public Mp4Component(ViewGroup container, @NonNull Uri mp4Uri, int playTimes, long startDelay, boolean isLoop) {
         super(container.getContext());
         timer = new Timer();
-        mDelay = duration;
+        mDelay = startDelay;
         // With no path, nothing is played and no timers are scheduled.
         if (mp4Uri.getPath() == null) {
             return;
@@ -147,8 +148,6 @@
         }, new GiftStopListener(this), isLoop);
     }
 
-    private long mDelay = 1000;//多少毫秒后开始播放
-
     /**
      * Reads the current player into a local variable so the posted release acts on that player.
      * Does nothing if no player has arrived yet.
